Callers cannot choose how long a request may wait for response data. Clients built for plain requests never time out on reads, so a server that accepts a connection and then stalls leaves the call hanging forever. Clients built with progress reporting always give up after 60 seconds of silence, even when a slow server needs longer. Each caller should be able to set its own read timeout, in seconds, for both kinds of client, with 0 still meaning no limit. Existing calls must keep exactly today's timeouts.

Today `createRetrofit(server, isUploadNetease, haveParams)` builds an OkHttp client with a 30-second connect timeout and then calls `builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)`. That constant is 0, and the comment beside it says 0 means the read timeout is not limited. `createProgressRetrofit(server, progressListener)` uses the same connect timeout but passes a literal 60 to `readTimeout`, and a comment points out that this differs from the unlimited read in `createRetrofit`. Neither value can be changed by the caller. The shorter `createRetrofit` overloads all funnel into the three-argument form, so every plain client in the program reads without a limit.

The cause is that the read timeout is fixed inside the factory, and the right value depends on the call. A statistics ping or a patient-info lookup from the chat screens should probably fail after a bounded wait instead of holding an RxJava subscription open indefinitely. A large download over a poor link might go more than 60 seconds without receiving a byte and would be cut off. Only the caller knows which case it is in, so the read timeout has to become a parameter.

I take the existing overload pattern as the model. The file already chains shorter `createRetrofit` overloads into longer ones and passes a default for each omitted argument. I add a four-argument `createRetrofit(server, isUploadNetease, haveParams, readTimeoutSeconds)` that holds the builder body. The present three-argument method becomes a one-line delegate that passes `DEFAULT_READ_TIME_OUT`. For progress clients I add `createProgressRetrofit(server, progressListener, readTimeoutSeconds)` with the body. The two-argument form delegates with a new named constant, `DEFAULT_PROGRESS_READ_TIME_OUT = 60`, which replaces the bare literal. Naming the 60 also makes the two defaults easy to compare where the constants are declared.

I considered other designs. A static setter for the timeout would be global mutable state. It would change the timeout under unrelated callers, since each call builds a fresh client anyway. Passing a whole `OkHttpClient.Builder` in from outside would expose the interceptor ordering. That ordering matters: the sign interceptor must run before the header interceptor, and the progress interceptor is added last. A plain int in seconds matches the unit the file already uses for both constants and keeps the interceptor setup private to the factory.

The seconds unit and the meaning of 0 are part of the contract, so I state them in a short Javadoc on each new overload. I also rewrite the file header, which currently says that `createProgressRetrofit` uses a 60-second read timeout. That stays true for the two-argument form but is no longer the whole story. I remove the inline remark about the fixed 60-second timeout, because the value is no longer fixed.

For edge cases, a value of 0 passes straight to OkHttp, which treats it as no timeout, so callers can ask for an unlimited progress client. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. I let that surface rather than clamp silently, because a negative timeout is a programming error. The connect timeout stays at `DEFAULT_TIME_OUT`. The interceptors, base URL lookup, converter and call adapter are unchanged in both builders.

Existing callers are unaffected. `ApiExecutor` calls the three-argument `createRetrofit`. The chat activities call `createRetrofit("info")`, `createRetrofit("question")` and `createRetrofit("circle")`, and `Statistics` goes through `getRetrofit("statistics")`. All of these still reach a read timeout of 0. `Download` calls `createProgressRetrofit("download", subscriber)`, which still gets 60 seconds. No names change, and the old signatures remain with identical behaviour. Only new overloads appear.

Here are two examples. `createRetrofit("info")` today produces a client whose read timeout is 0 seconds, meaning unlimited. After the change it still resolves through the three-argument form to `readTimeout(0, SECONDS)`. The new call `createRetrofit("info", false, false, 15)` produces a client that fails a read after 15 seconds without data, which was impossible before. Likewise, `createProgressRetrofit("download", subscriber)` gives a 60-second read timeout before and after. `createProgressRetrofit("download", subscriber, 180)` gives 180 seconds with the same three interceptors in the same order.

A test should build clients through each overload, take the `OkHttpClient` from `retrofit.callFactory()`, and assert `readTimeoutMillis()`. The old paths should give 0 and 60000, and the new overloads should give the passed value times 1000. It should also check that the connect timeout is still 30000 and that the interceptor list keeps its order.

@@ -3,8 +3,9 @@
  * 30-second connect timeout, a signing interceptor that appends query parameters, and a header
  * interceptor. The base URL is looked up in ApiConstants.ServerModelUrlMap by server key, and the
  * custom Gson converter and the RxJava call adapter are added. The shorter overloads pass false
- * for the flags they omit. createProgressRetrofit also adds a progress interceptor and uses a
- * 60-second read timeout.
+ * for the flags they omit and keep the default read timeout: none for createRetrofit, 60 seconds
+ * for createProgressRetrofit. The overloads taking readTimeoutSeconds let a caller choose its own
+ * read timeout, where 0 means no limit. createProgressRetrofit also adds a progress interceptor.
  */
 package com.rentaria.api;
 
@@ -24,6 +25,7 @@
 public class RetrofitFactory {
     private static final int DEFAULT_TIME_OUT = 30;//超时时间 s
     private static final int DEFAULT_READ_TIME_OUT = 0;//0 表示不限制读取超时
+    private static final int DEFAULT_PROGRESS_READ_TIME_OUT = 60;//带进度请求的默认读取超时 s
 
     public static Retrofit getRetrofit(String server) {
         return createRetrofit(server);
@@ -40,9 +42,18 @@
     }
 
     public static Retrofit createRetrofit(String server, boolean isUploadNetease, boolean haveParams) {
+
+        return createRetrofit(server, isUploadNetease, haveParams, DEFAULT_READ_TIME_OUT);
+    }
+
+    /**
+     * @param readTimeoutSeconds read timeout in seconds; 0 means no limit
+     */
+    public static Retrofit createRetrofit(String server, boolean isUploadNetease, boolean haveParams,
+                                          int readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Interceptors run in the order added, so the signed URL is built before the header
         // interceptor adds headers.
         builder.addInterceptor(new SignInterceptor(server, isUploadNetease, haveParams));
@@ -61,11 +72,18 @@
 
 
     public static Retrofit createProgressRetrofit(String server, ProgressListener progressListener) {
+
+        return createProgressRetrofit(server, progressListener, DEFAULT_PROGRESS_READ_TIME_OUT);
+    }
+
+    /**
+     * @param readTimeoutSeconds read timeout in seconds; 0 means no limit
+     */
+    public static Retrofit createProgressRetrofit(String server, ProgressListener progressListener,
+                                                  int readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        // A fixed 60-second read timeout here, unlike the unlimited read timeout in
-        // createRetrofit.
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // The single-argument constructor leaves both the upload and compress flags false.
         builder.addInterceptor(new SignInterceptor(server));
         builder.addInterceptor(new HeaderInterceptor());
